When `push` fails after some bills in the batch have already gone through receivingrec or pay, only the unprocessed bills are deleted. The processed ones stay in the system, yet the caller just gets an exception and never learns their ids. A retry can then create a second set of receipts or payments for the same transfer. A failed push should leave none of its bills behind, whether processed or not, as far as each can be taken back. The caller must still receive the failure that stopped the push, even if the cleanup itself runs into trouble, and any bill that cannot be taken back should be traceable in the log.

The class comment states what `push` does: it saves the batch, runs receivingrec or pay, and on failure deletes the saved bills that were not processed. The catch block does exactly that. It takes `saveSuccessPkIds`, removes everything in `paySuccessPkIds` from it, runs the delete operation on what remains, and rethrows `e`. Nothing in that block touches the processed bills again.

That is the gap. The exception tells the caller that the push failed as a whole, and it carries no list of the bills that did go through. From the caller's side nothing was created, so the natural response is to correct the data and push again. The bills already received or paid stay behind with no owner, and the second attempt creates more of them for the same money.

Rollback does not help here. The comment above the try says the body runs under `TX.notSupported`, which is why the cleanup is an explicit delete in the first place. `tx.markRollback()` therefore can't be trusted to reverse a processed bill any more than a saved one. If the processed bills are to go, the code has to take them back itself.

Simply dropping the `removeAll` and deleting everything is the tempting short fix, but I don't think it works. According to the class comment, `cancelPay` cancels paid bills before deleting them, which strongly suggests that a paid bill is probably refused by a plain delete. The right sequence already exists in this class, and it is public and takes an entity name and ids, so I want to reuse it rather than write a second cancel-then-delete path with its own options.

I could hand the whole saved list to `cancelPay`, since it deletes the unpaid bills directly as well. I decide against that because any failure in it marks its transaction for rollback and rethrows, so one bill that refuses to be cancelled would also keep every unprocessed bill alive. That would be worse than today for those bills. So the unprocessed bills keep their own delete with the same four option variables as now, and only the processed ones go through `cancelPay`.

The same argument applies among the processed bills. Passed together, one refusal would undo the cancellation of all the others. I call `cancelPay` once per id instead, so each bill gets its own new transaction and a refusal costs only that bill. This means more round trips, but only on the failure path, and there leaving as little as possible behind matters more than speed.

Take a batch saved as 101, 102 and 103, where processing succeeds for 101 and 103 and fails for 102. Today `removeAll` leaves only 102, the delete runs on 102, and 101 and 103 remain while the caller gets an exception. With the new behaviour 102 is deleted the same way, then `cancelPay` runs for 101 and again for 103, and the caller gets the same exception with none of the three left, provided each cancellation is accepted. If 101 is refused, 103 is still taken back and the log names 101.

A second case is 201 and 202, both processed, with a failure raised afterwards. Today `removeAll` empties the list, because the emptiness check comes before it, and the delete operation is then called with an empty array. Both bills stay. In the new code the delete is skipped because nothing is unprocessed, and both ids go to `cancelPay`. A batch where nothing was processed behaves as before: every saved id goes to the one delete. If nothing was saved, both parts have nothing to do.

The cleanup must not hide the cause. At present, if the delete operation throws rather than returning an unsuccessful result, that exception leaves the catch block and `throw e` is never reached, so the caller sees a cleanup error instead of the real one. With more cleanup steps this becomes more likely, so each step catches and logs its own exception, and `e` is always what gets rethrown. The logged delete failure also needs attention: the message text has no placeholder for the extracted error, so the detail is probably lost. I join the ids and the error text into the message itself.

I put this into a private method, `undoPush`, to keep the catch block readable. It works on a copy of the saved ids, because the list may be the one held by the save result and there is no reason to alter it. The cast to `Long` rests on the same assumption as the Javadoc of `push`, which promises bill ids, and `cancelPay` accepts `Long[]` anyway. The cast sits inside the per-bill try, so even an unexpected key type ends up in the log instead of replacing the original failure.

Several comments become false or incomplete and have to follow. The class comment says that only unprocessed bills are deleted, the note above the try speaks only of an explicit delete, and the Javadoc of `push` says nothing about failure. The comment in `cancelPay` should also say that `push` depends on its one-transaction-per-call behaviour, so that nobody later batches those calls without seeing the consequence. `cancelPay` itself needs no change in logic, and its direct callers get what they get today.

A test should pin down the mixed batch first: one delete with only the unprocessed id, one `cancelPay` per processed id, and the original exception reaching the caller. Next comes a refusal on one processed bill, checking that the other is still taken back and the exception is unchanged. Then a delete that throws, with the same expectation on the exception and the processed bills still handled. It is also worth checking on a real environment that a receipt bill that has been through receivingrec can be cancelled straight away, since that depends on the operation's own validation.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes cash-management bills for fund transfer flows. push saves a batch of receipt
  * or payment bills with workflow notices off and writes them through DapBuildVoucherCommonUtil. It
- * then runs receivingrec or pay, and deletes the saved bills that were not processed if any step
- * fails. pushTransferApply builds one cas_transferapply bill per entry and saves or submits it
+ * then runs receivingrec or pay. If any step fails it takes the whole batch back: saved bills that
+ * were not processed are deleted, processed ones are cancelled and then deleted, and the original
+ * failure is rethrown. pushTransferApply builds one cas_transferapply bill per entry and saves or submits it
  * inside a new transaction, reporting a bill number or error per entry. cancelPay cancels paid
  * bills before deleting them and deletes the others directly; all three share the byfca,
  * currbizappid and ishasright option variables.
@@ -56,6 +57,8 @@
 
     /**
      * 保存、提交收款处理结果
+     * 任一步骤失败时撤销整批单据：未处理的单据直接删除，已处理的单据先取消再删除，
+     * 最后抛出原始异常；无法撤销的单据记录在日志中
      *
      * @param billObjs 收款单对象列表
      * @return 返回处理成功的收款单id列表
@@ -69,8 +72,9 @@
         }
 
         // The body runs under TX.notSupported rather than in a transaction of its own. For that
-        // reason the catch block removes saved bills with an explicit delete instead of relying
-        // only on rollback.
+        // reason the catch block takes the bills back with explicit operations (delete for the
+        // unprocessed ones, cancel and delete for the processed ones) instead of relying only on
+        // rollback.
         try (TXHandle tx = TX.notSupported();) {
             List<Object> saveSuccessPkIds = new ArrayList<>(10);
             List<Object> paySuccessPkIds = new ArrayList<>(10);
@@ -146,25 +150,53 @@
                 LOGGER.error("FundTransPushService push error:", e);
                 //设置事务回滚
                 tx.markRollback();
-                // 如果提交失败则需要删除保存的单据
-                if (!saveSuccessPkIds.isEmpty()) {
-                    if (!paySuccessPkIds.isEmpty()) {
-                        saveSuccessPkIds.removeAll(paySuccessPkIds);
-                    }
-                    OperateOption opOption = OperateOption.create();
-                    opOption.setVariableValue("byfca", "true");
-                    opOption.setVariableValue("currbizappid", "cas");
-                    opOption.setVariableValue("ishasright", "true");
-                    opOption.setVariableValue("isLock", "true");
-                    OperationResult deleteOperate = OperationServiceHelper.executeOperate("delete", entityName, saveSuccessPkIds.toArray(), opOption);
-                    if (!deleteOperate.isSuccess()) {
-                        LOGGER.error("FundTransPushService push delete error:", extractResultErrorMessage(deleteOperate));
-                    }
-                }
+                // 如果失败则需要撤销本批次的全部单据，撤销中的错误只记录日志，不覆盖原始异常
+                undoPush(entityName, saveSuccessPkIds, paySuccessPkIds);
                 throw e;
             }
         }
         return resultBillIds;
+    }
+
+    /**
+     * 撤销失败的下推：删除未处理的单据，取消并删除已处理的单据
+     *
+     * @param entityName     单据实体名称
+     * @param savedPkIds     已保存成功的单据id
+     * @param processedPkIds 已收款/付款成功的单据id
+     */
+    private void undoPush(String entityName, List<Object> savedPkIds, List<Object> processedPkIds) {
+        // Work on a copy, because the saved list may belong to the operation result.
+        List<Object> unprocessedPkIds = new ArrayList<>(savedPkIds);
+        unprocessedPkIds.removeAll(processedPkIds);
+
+        // 删除未处理的单据
+        if (!unprocessedPkIds.isEmpty()) {
+            try {
+                OperateOption opOption = OperateOption.create();
+                opOption.setVariableValue("byfca", "true");
+                opOption.setVariableValue("currbizappid", "cas");
+                opOption.setVariableValue("ishasright", "true");
+                opOption.setVariableValue("isLock", "true");
+                OperationResult deleteOperate = OperationServiceHelper.executeOperate("delete", entityName, unprocessedPkIds.toArray(), opOption);
+                if (!deleteOperate.isSuccess()) {
+                    LOGGER.error("FundTransPushService push delete error, billIds:" + unprocessedPkIds + ", " + extractResultErrorMessage(deleteOperate));
+                }
+            } catch (Exception ex) {
+                LOGGER.error("FundTransPushService push delete error, billIds:" + unprocessedPkIds, ex);
+            }
+        }
+
+        // 取消并删除已处理的单据
+        // cancelPay is all or nothing per call, so each bill gets its own call. One bill that
+        // cannot be cancelled then does not keep the others in place.
+        for (Object id : processedPkIds) {
+            try {
+                cancelPay(entityName, new Long[]{(Long) id});
+            } catch (Exception ex) {
+                LOGGER.error("FundTransPushService push cancel error, billId:" + id, ex);
+            }
+        }
     }
 
     /**
@@ -331,7 +363,8 @@
      */
     public void cancelPay(String entityName, Long[] paybillIds) {
         // Runs in a new transaction; any failure marks it for rollback and rethrows, so earlier
-        // cancel or delete steps in this call are not kept.
+        // cancel or delete steps in this call are not kept. A failed push relies on this and calls
+        // the method once per processed bill, so that each bill is taken back on its own.
         try (TXHandle requiresNew = TX.requiresNew();) {
             try {
                 // cas_paybill uses cancelpay and every other entity uses cancelrec.
